A list entry built by ConditionalContent draws nothing when both showFirst and showAlternate are false. The entry still takes its place in the list, so the user sees a blank spot, and the screen that owns the list cannot put anything there, such as a short hint.

Let the caller optionally supply content for that case, and tell that content the index of the entry it fills. It must never appear while either flag is true. Existing Java and Kotlin code that passes the current four arguments must keep compiling and keep getting the empty entry.

ConditionalContent chooses what an entry shows from two booleans, and the comment at the top of the file states the order. ListFooter runs whenever showFirst is true, the DTJ_2.i call with colors runs when only showAlternate is true, and nothing is drawn when both are false. The last case is the gap. The final branch calls hvO with the key -987241129, then XHW(false), and does nothing in between. The constructor takes only the two flags, colors and content, so a caller has no means of filling that case.

A caller could leave the entry out of the list when both flags are false, but that only helps if it wants no entry at all. It could also set showAlternate to true, but then it gets the DTJ_2.i content, which is a different thing from content of its own choosing. The decision between the states is already made inside this class, so the option belongs here as well. I add a nullable constructor parameter called fallback, and the branch chain consults it after both flags.

The order matters more than the parameter itself. Placing the fallback check after the showAlternate branch means that it is reached only when both flags are false, so neither of the existing contents can lose its place to it. I considered drawing the fallback together with the other content, but all branches share one layout node and I would then have to decide how the pieces are arranged. Nothing in the present class asks for that, so exactly one branch keeps running per pass.

For the type I choose a small nested fun interface, Fallback, instead of a Kotlin function type. The class is constructed from Java in the market list, and a Java lambda for a Kotlin function type that returns Unit has to return Unit.INSTANCE explicitly. A method without a result avoids that, and Kotlin callers can still pass a lambda through the interface's constructor. The draw method receives the composer and the index. The index lets one fallback object serve several entries and vary what it shows, and invoke has it at hand, so passing it costs nothing.

The fallback gets its own branch with its own group key, -987236210. The alternative is to call it inside the existing empty branch, between hvO and XHW(false). That would put an empty group and a filled group under the same key, and going from no fallback to a fallback would change the contents of a group that the composer probably regards as the same one. Every other branch already opens a group with a separate key, so a fourth key follows the same pattern. The comment in the empty branch speaks of the other two branches, and I correct that count to three.

Compatibility rests on the constructor. The Java caller in the market list passes four arguments, and a Kotlin default value alone does not give Java a four-argument constructor once a fifth parameter exists. I therefore mark the primary constructor with @JvmOverloads, which generates the four-argument form and passes null for fallback. The new parameter comes last, so the positions and types of the existing ones do not move.

Take an entry with index 3 where showFirst and showAlternate are both false. Under the present lines the composer opens the group -987241129 and closes it again, and the entry is empty. With the new lines and no fallback, the same two calls happen with the same key. With a fallback, the composer opens the group -987236210, draw receives the composer and 3, and the group is closed by XHW(false). If showAlternate is true instead, the group -987324736 and the DTJ_2.i call run as before, and the fallback is not touched even when one was supplied.

One obligation moves to whoever writes a fallback. It works directly on the composer between hvO and XHW(false), so any group that it opens must be closed before draw returns, or the following XHW calls would probably close the wrong groups. I state this in the interface's documentation instead of trying to detect it, because the calls in the other branches depend on the same discipline. An exception from draw simply propagates, as it does from the DTJ_2.i call, which has no handling around it either.

A test should run all four flag combinations with a recording fallback and check that draw is called exactly once when both flags are false, with the index given to invoke, and never in the other three cases. A second check should build the object with four arguments from Java and confirm that fallback is null and that the entry stays empty. It is also worth switching the same entry from no fallback to a fallback and back, since that is the transition the separate key is meant to cover.

@@ -1,9 +1,10 @@
 /*
- * Renders one lazy-list entry as a single layout node whose content depends on two flags. The
- * invoke method casts its untyped arguments, and then it either calls mZq without drawing or
- * builds the node. Inside the node, showFirst is checked before showAlternate. ListFooter
- * therefore runs whenever showFirst is true. The DTJ_2.i call with colors runs only when
- * showAlternate alone is true, and nothing is drawn when both flags are false.
+ * Renders one lazy-list entry as a single layout node whose content depends on two flags and an
+ * optional fallback. The invoke method casts its untyped arguments, and then it either calls mZq
+ * without drawing or builds the node. Inside the node, showFirst is checked before showAlternate,
+ * and the fallback comes last. ListFooter therefore runs whenever showFirst is true. The DTJ_2.i
+ * call with colors runs only when showAlternate alone is true. The fallback draws only when both
+ * flags are false, and nothing is drawn in that case if there is no fallback.
  */
 package app.market.ui7
 
@@ -16,11 +17,17 @@
 import footer.ListFooters
 
 
-class ConditionalContent(
+/**
+ * @param showFirst draws the footer; takes precedence over showAlternate and fallback
+ * @param showAlternate draws the alternate content when showFirst is false
+ * @param fallback draws the entry when both flags are false; null leaves the entry empty
+ */
+class ConditionalContent @JvmOverloads constructor(
     @JvmField val showFirst: Boolean,
     @JvmField val colors: s0.s_2,
     @JvmField val content: b.f_2,
-    @JvmField val showAlternate: Boolean
+    @JvmField val showAlternate: Boolean,
+    @JvmField val fallback: Fallback? = null
 ) : kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(
@@ -67,9 +74,15 @@
                 composerImpl.hvO(-987324736)
                 app.ui.effects.DTJ_2.i(composer, colors)
                 composerImpl.XHW(false)
+            } else if (fallback != null) {
+                // Reached only when both flags are false. The key differs from that of the empty
+                // branch, so that adding or dropping the fallback switches to another group.
+                composerImpl.hvO(-987236210)
+                fallback.draw(composer, index)
+                composerImpl.XHW(false)
             } else {
                 // This branch still calls hvO with its own key followed by XHW(false), matching
-                // the other two branches before the shared XHW(true).
+                // the other three branches before the shared XHW(true).
                 composerImpl.hvO(-987241129)
                 composerImpl.XHW(false)
             }
@@ -77,4 +90,17 @@
         }
         return Unit
     }
+
+    /**
+     * Draws an entry for which both showFirst and showAlternate are false. It runs inside the
+     * layout node of the entry, so every group that it opens on the composer must be closed
+     * before draw returns.
+     */
+    fun interface Fallback {
+        /**
+         * @param composer the composer that builds the entry
+         * @param index the index that invoke received for the entry
+         */
+        fun draw(composer: androidx.compose.runtime.TsW_2, index: Int)
+    }
 }
